Confirming the rename dialog for a label accepts any input. A blank field leaves a label made only of its suffix, and a name already in use produces two identical labels, after which renaming the second changes the first. Such a name should be refused with a short explanation at the field and the dialog left open for correction. Confirming an unchanged, non-blank name should still work.

The rename branch trims the input, appends the suffix held in text, and writes the result straight into fragment.labels at the position of the old label. Nothing looks at the result first. The dialog is then dismissed, so a bad name is already stored by the time the user sees it in the list.

Two inputs go wrong. With labels "Workx" and "Homex", renaming "Homex" with a field of three spaces trims to an empty string and stores "x", a label with no name. Renaming "Homex" to " Work " stores a second "Workx". That one does more harm, because the row is located with indexOf on the label text: a later rename of the second "Workx" finds position 0 and changes the first. Under the new lines the blank input gives "Enter a name", the duplicate gives "This label already exists", and in both cases the list keeps "Workx" and "Homex".

I compare the full label, suffix included, because that is the string stored and the string indexOf searches for. LabelsFragment passes a value called importanceStr as the suffix, so the same name with a different importance is probably a legitimate separate label, and it stays allowed. The comparison is exact, so "work" next to "Work" is also still accepted; folding case would be a stricter rule than the lookup needs. A new label equal to the old one has to be exempt, otherwise confirming without a change would collide with itself. That case still writes the same text back, refreshes the adapter and dismisses. The blank check comes before that exemption, so a label that already consists of only its suffix has to be given a name before the dialog can be confirmed.

The message goes on the EditText through setError, since the branch already holds that field and the user is still looking at it. A toast would disappear while the name is being corrected, and disabling the confirm button would need a text watcher where the dialog is built. I request focus as well, because the error text pops up only on a focused field, and TextView clears the error itself once the text is edited. The check sits in a small private method that returns the message or null, which keeps the switch branch readable. The messages are plain literals there; moving them into string resources would be a separate step outside this class.

The haptic feedback still comes first, so a refused tap is felt like any other. The requirement that the old label be in the list is unchanged: with an acceptable name, a missing one still makes set throw. A test should pin down that blank and duplicate names leave the labels untouched, set an error and do not dismiss the dialog, that " Alpha " with suffix "x" still stores "Alphax", and that an unchanged name dismisses normally.

@@ -53,6 +53,21 @@
         this.view = view;
     }
 
+    /**
+     * Returns the message to show when a label cannot be renamed to newLabel, or null when it can.
+     * Labels are looked up by their full text, so two equal ones could not be told apart.
+     */
+    private static String findRenameError(LabelsFragment fragment, String oldLabel, String name, String newLabel) {
+        if (name.isEmpty()) {
+            return "Enter a name";
+        }
+        // Confirming without a change is fine, although the label is then already in the list.
+        if (!newLabel.equals(oldLabel) && fragment.labels.indexOf(newLabel) != -1) {
+            return "This label already exists";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -79,9 +94,19 @@
                 Dialog dialog = (Dialog) view;
 
                 v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                // The old label must be in labels, or indexOf gives -1 and set throws. The new
-                // text is the trimmed input plus the suffix, so " Alpha " with "x" gives "Alphax".
-                fragment.labels.set(fragment.labels.indexOf(tag), editText.getText().toString().trim() + text);
+                // The new text is the trimmed input plus the suffix, so " Alpha " with "x" gives
+                // "Alphax".
+                String name = editText.getText().toString().trim();
+                String newLabel = name + text;
+                String error = findRenameError(fragment, tag, name, newLabel);
+                if (error != null) {
+                    // The dialog stays open so that the name can be corrected in place.
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+                // The old label must be in labels, or indexOf gives -1 and set throws.
+                fragment.labels.set(fragment.labels.indexOf(tag), newLabel);
                 fragment.adapter.notifyDataSetChanged();
                 dialog.dismiss();
                 return;
